LoginSignUpActivity repeats itself wherever it decides what to show or how to finish. The back-to-screen extra is read a second time in onCreate, the two conditions that open login directly have identical branches, the OTP and email login paths duplicate the whole fragment setup, and request codes 10 and 300 finish the activity through two copies of the same code. A change to one copy can easily miss the other. Each of these decisions should be expressed once, with launch behaviour, fragment arguments and activity results exactly as they are today.

The activity makes a few small decisions, and most of them are written twice. In onCreate, getBundleData() already fills isBackToScreen from the extras, as the comment above that call says. Two lines further down, the code checks intent.hasExtra("is_back_sm_screen") and assigns the same field again from the intent. The intent's extras are the source in both cases, so the second assignment can only store the value the field already holds. It also suggests to a reader that getBundleData() is not sufficient, which is misleading.

I remove that second read and keep getBundleData(), because that call also hands the extras to Dependencies and so has to stay. The alternative, keeping the read in onCreate and dropping the field from getBundleData(), would split the reading of the extras over two places and make the comment wrong. One assumption remains: getBundleData() should use false when the extra is absent, as getBooleanExtra does here. The field probably starts as false too, and then an intent without the extra gives the same result either way.

The choice between login and splash has the same shape. The first branch tests isBackToScreen and the second tests whether the signature extra equals "Login", yet both only call goTOLogin(bundle). Joining them with || matches the comment above, which already describes them as one rule. Evaluation order is also preserved, because || short-circuits and the signature extra is still read only when isBackToScreen is false. With isBackToScreen false and a signature of "Login", the present code reaches goTOLogin through the else-if; the new condition reaches it through its right-hand operand. With no signature extra, getStringExtra returns null, the comparison is false, and SplashFragment is created as before.

In goTOLogin, the otpFlowEnabled flag only determines which fragment class is created. Setting arguments and calling replaceFragmentToActivity with the same container id is identical in both branches. I let the if expression produce the fragment and do the rest once. When otpFlowEnabled is true, both forms put a LoginOtpFragment carrying bundle into frame_login_signup; when it is false, both put a LoginByEmailFragment there with the same bundle.

I leave the type of loginFragment to inference instead of declaring it as Fragment. Both classes already have their arguments property set and are already passed to replaceFragmentToActivity, so their common supertype should offer what these lines need. This also avoids a new import that would have to match the fragment library the project uses. The compiler confirms this point, so a build is the first check I want.

In onActivityResult, request codes 10 and 300 both call setResult(Activity.RESULT_OK, Intent()) and then finish(). The comment directly above already treats the two codes as a pair. I merge them into one condition and leave the surrounding nesting alone, since flattening it would re-indent the fragment dispatch without removing any more duplication. For request code 300, the present code fails the test for 10 and then matches the second branch; the new condition is true on its right-hand side and runs the same two calls. Any other code that arrives at this point still falls through to the else branch.

Callers should notice nothing. BaseActivity starts this activity for a result with request code 9 and a bundle, and AppManager builds an Intent for it; the extras they may supply keep the same names and meaning. The class name and the spelling of goTOLogin also stay as they are, because renaming would add noise without serving this purpose.

A test should pin down the launch decision for three intents: is_back_sm_screen set to true, a signature of "Login", and neither of them. The first two should show a login fragment and the third a SplashFragment. The login case is worth running with otpFlowEnabled both on and off, checking the fragment class and that its arguments contain is_back_sm_screen and is_from_sign_up. For results, codes 10 and 300 delivered with RESULT_OK should each leave the activity finishing with RESULT_OK.

@@ -34,8 +34,6 @@
         // isBackToScreen from the extras and hands the extras to Dependencies.
         getBundleData()
         fetchFCMToken()
-        if (intent.hasExtra("is_back_sm_screen"))
-            isBackToScreen = intent.getBooleanExtra("is_back_sm_screen", false)
         // Set up before any fragment is attached, so the SDK is ready before the login fragments
         // that offer Facebook login are created.
         FacebookSdk.sdkInitialize(this)
@@ -44,9 +42,7 @@
         bundle.putBoolean("is_from_sign_up", isFromSignUp)
         // A return visit, or a signature extra equal to "Login", skips the splash and opens login
         // at once. Any other launch adds SplashFragment with the same arguments.
-        if (isBackToScreen) {
-            goTOLogin(bundle)
-        } else if (intent.getStringExtra("signature") == "Login") {
+        if (isBackToScreen || intent.getStringExtra("signature") == "Login") {
             goTOLogin(bundle)
         } else {
             val splashFragment = SplashFragment()
@@ -72,23 +68,17 @@
     private fun goTOLogin(bundle: Bundle) {
         // otpFlowEnabled chooses phone login over email login; either one replaces whatever is in
         // frame_login_signup.
-        if (Dependencies.getConfig(this).otpFlowEnabled) {
-            val loginOtpFragment = LoginOtpFragment()
-            loginOtpFragment.arguments = bundle
-            replaceFragmentToActivity(
-                supportFragmentManager,
-                loginOtpFragment,
-                R.id.frame_login_signup
-            )
+        val loginFragment = if (Dependencies.getConfig(this).otpFlowEnabled) {
+            LoginOtpFragment()
         } else {
-            val loginByEmailFragment = LoginByEmailFragment()
-            loginByEmailFragment.arguments = bundle
-            replaceFragmentToActivity(
-                supportFragmentManager,
-                loginByEmailFragment,
-                R.id.frame_login_signup
-            )
+            LoginByEmailFragment()
         }
+        loginFragment.arguments = bundle
+        replaceFragmentToActivity(
+            supportFragmentManager,
+            loginFragment,
+            R.id.frame_login_signup
+        )
     }
 
     private fun fetchFCMToken() {
@@ -135,10 +125,7 @@
             } else {
                 // Codes 10 and 300 end this activity with RESULT_OK and an empty Intent. Code 300
                 // is the LinkedIn request started from LoginOtpFragment.
-                if (requestCode == 10) {
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                } else if (requestCode == 300) {
+                if (requestCode == 10 || requestCode == 300) {
                     setResult(Activity.RESULT_OK, Intent())
                     finish()
                 } else {
